A screen that receives a loyalty category can read only its image. The id, title, description and rules travel with the object, but callers cannot reach them except through the debug output of toString.

Callers should be able to read all four values, and to tell whether the description and the rules contain anything worth showing, so that empty sections can be hidden. They should also be able to get the title, description and rules as one plain text for sharing. That text should be trimmed, leave out blank parts, and use a blank line between parts unless the caller chooses another separator. What is sent between components must stay the same.

CategoryV2 takes five constructor properties, and only image is public. The other four, id, title, description and rules, are private. The object therefore carries everything a category screen needs, yet code outside the class can use only the picture. The one public member that reveals the texts is toString, whose result has the form "CategoryV2(id=..., title=..., image=...)", which is meant for a log and not for a user.

The most direct cure is to drop the private modifier from those four properties. They are all val, so callers gain read access and nothing else, and the class stays as immutable as it is now. I considered separate accessor functions, but image is already a plain public property, and a second style beside it would only be confusing. The constructor keeps its parameter names, types and order, so code that builds a category, by position or by name, continues to compile.

Reading the strings is not quite enough for a screen that lays out sections. All three texts are non-null String values, so a missing description or missing rules can only arrive as an empty or whitespace-only string. Each screen would have to remember that and test for it in its own way. I want hasDescription and hasRules on the class itself, both based on isNotBlank, so that the decision to hide a section is made once. I leave out a similar property for the title, because a category without a title is probably a data error and not a normal state that a layout should handle.

The third need is a single readable text, for example for a share action. A toPlainText function can take title, description and rules in that order, trim each one, drop those that end up empty and join the rest. Filtering before joining matters: simple string interpolation with fixed separators would leave stray blank lines wherever a section is missing. The image stays out of the text, since it has no useful plain-text form here. I do not want to alter toString for this purpose, because its present output is useful for debugging and should keep showing every field.

Take a category with id 7, title "Cafes", description "Cashback at cafes" and rules consisting of three spaces. At present, category.title does not compile outside the class, and the only text available is the toString result, which includes id=7, the image and the blank rules. With the new members, title gives "Cafes", hasDescription is true, hasRules is false, and toPlainText returns "Cafes", a blank line, and "Cashback at cafes", with nothing after it.

For a second case, keep the title, make the description empty and set the rules to "Up to 500 a month" followed by a newline. Then hasDescription is false and hasRules is true. The plain text is "Cafes", a blank line, and "Up to 500 a month", without the trailing newline. The rules property itself still returns the string with its newline, because trimming happens only inside toPlainText. If all three texts are blank, the function returns an empty string, which a caller can test before it offers to share anything.

The separator is a parameter, because a compact list may want a single newline or a dash where a shared message wants a blank line. Its default comes from a private constant, SECTION_SEPARATOR, in the CREATOR companion object. That object already exists, and a private constant there adds nothing to what callers see of the creator.

The parcel must not be affected. Both new properties are computed in getters and have no backing field, so there is no extra state to write or restore, and a category that has crossed a component boundary gives the same answers as the one that was sent. The order of the writes in writeToParcel and of the reads in createFromParcel therefore needs no change. The header comment explains that order, so I extend it to say that the derived members are not part of the parcel. Otherwise a later reader might think they had been forgotten.

Tests should pin down the two boolean properties for an empty string, a whitespace-only string and ordinary text. For toPlainText they should cover all three sections present, the middle one blank, the last one blank, everything blank, and a custom separator. One more check should confirm that surrounding whitespace disappears from the joined text while the properties still return the original strings. These cases need no Parcel, although they do need an Image instance to construct the category. A round trip through a Parcel that then compares id, title, description and rules also becomes easy to write, because the test can read those values directly.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order: id, title, the nested image,
  * description, rules. The image is written inline through its own writeToParcel and read back with
  * its Parcelize-generated creator.
+ *
+ * All five fields are readable by callers. hasDescription, hasRules and toPlainText are derived from
+ * the fields on each call, so they are not part of the parcel.
  */
 package ru.prinelin.app.domain.model.loyaltyLevels
 
@@ -13,15 +16,29 @@
 import ru.prinelin.app.domain.model.Image
 
 class CategoryV2 (
-    private val id: Long,
-    private val title: String,
+    val id: Long,
+    val title: String,
     val image: Image,
-    private val description: String,
-    private val rules: String
+    val description: String,
+    val rules: String
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when the description has text to show. An empty or whitespace-only description counts
+     * as missing, so a screen can hide the whole section.
+     */
+    val hasDescription: Boolean
+        get() = description.isNotBlank()
+
+    /**
+     * True when there are rules to show. Empty or whitespace-only rules count as missing, in the
+     * same way as for the description.
+     */
+    val hasRules: Boolean
+        get() = rules.isNotBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +70,20 @@
         return "CategoryV2(id=$id, title=$title, image=$image, description=$description, rules=$rules)"
     }
 
+    /**
+     * Joins the title, the description and the rules, in that order, into one plain text, for
+     * example to share the category. Each section is trimmed, and a blank section is left out
+     * together with its separator. The image is not part of the text.
+     *
+     * Returns an empty string when all three sections are blank.
+     */
+    fun toPlainText(separator: String = SECTION_SEPARATOR): String {
+        return listOf(title, description, rules)
+            .map { section -> section.trim() }
+            .filter { section -> section.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(title)
@@ -62,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryV2> {
+        // Leaves one blank line between the sections of toPlainText.
+        private const val SECTION_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): CategoryV2 {
             val id = parcel.readLong()
             // The non-null assertions hold because writeToParcel writes only non-null Strings, so
